The shared click listener can turn a preview pager one page back, wrapping from the first page to the last, but it has no way to turn it forward. A screen with a previous button has to find its own answer for the matching next button, and the two can easily disagree about wrapping at the ends.

Please offer the forward step as kind 14, taking the same preview binding as kind 2 and going from the last page round to the first. Kind 2 must behave as it does now. Connecting the new kind to a button is separate work.

The paging branch I start from is kind 2. It casts the target to `PreviewBinding`, takes its pager, subtracts one from the current item and, if the result is -1 or lower, replaces it with the last index. That is a complete "previous" action, with a deliberate choice about what happens at the edge. There is no counterpart for "next". Kind 14 matches no case today, and the `default` branch after kind 13 sits inside a comment, so a dispatcher built with 14 silently ignores the click.

The gap matters because the two directions belong together. `CalenderItemViewActivity` already builds kind 2 with a preview binding. If that screen turns its pager forward at all, it probably does so through some other listener, and whether that one wraps still has to be checked. With the rule for one end here and the rule for the other end elsewhere, a user can go back past the first page but may get stuck at the last. Having both steps in the same dispatcher, with the same target type, lets a screen wire two buttons in the same way.

I considered one shared method that takes a step of -1 or 1 and handles both ends. It looks tidy, but it would apply the upper bound to backward steps too, unless the step is tested again inside. The backward branch checks only the lower bound now, and I do not want to alter what kind 2 does even in odd states, such as a current item that is briefly beyond a shrunken list. So each case keeps its own small comparison, and the only thing I share is the page count, including the convention that a pager without an adapter counts as one page. That convention is the part that would otherwise be copied and could drift.

For kind 2 the arithmetic stays the same. With 5 pages on page 0, `previous` is -1, the condition holds, and the target becomes 5 - 1, which is 4, both now and afterwards. On page 3 the target is 2 and the count is never asked for, because the call to `pageCount` stays inside the `if`. Without an adapter the count is 1, so the wrap still gives 0. With an empty adapter the expression still gives -1, exactly as it does today, and I leave that to the pager as before.

For kind 14 with 5 pages, a click on page 2 does nothing at present; with the new case `next` is 3, which is below 5, and the pager goes to page 3. On page 4 `next` is 5, the comparison `next >= pageCount(pager)` holds, and the target becomes 0. The comparison has to include equality, since 5 is already one past the last valid index.

The small cases fall out of the same comparison. With a single page `next` is 1 and the count is 1, so the target is page 0, where the pager already is. Without an adapter the count is also 1 and the result is again 0. With an empty adapter the count is 0, and 1 is not below it, so the target is 0 rather than a page that does not exist. None of these needs a branch of its own.

The constructor comment also has to change. It says that kinds outside 0..13 reach the default case, which becomes wrong once 14 has a case, and is already misleading because no active default exists. I describe 2 and 14 as a pair there, since the number is all a caller has to go on, and state that a kind without a case does nothing. The remark about a missing adapter moves from the kind 2 branch to the method that now decides it.

A test should pin down both directions on a pager with 5 pages: kind 2 from 0 to 4 and from 3 to 2, kind 14 from 4 to 0 and from 2 to 3. One page, an empty adapter and no adapter are worth a case each for kind 14, all expecting page 0. The constructor and both public fields stay as they are, so existing callers compile unchanged, and no screen gains a forward button until it asks for kind 14.

@@ -78,7 +78,9 @@
 
     /**
      * kind picks the case in onClick and target must be the type that case casts to, or the click
-     * throws ClassCastException. Kinds outside 0..13 reach the default case.
+     * throws ClassCastException. Kinds 2 and 14 are a pair: both take a PreviewBinding and turn its
+     * pager by one page, 2 backward and 14 forward, wrapping around at the end. A kind without a
+     * case does nothing.
      */
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
@@ -109,10 +111,9 @@
                 // Go to the previous page, wrapping around to the last one
                 int previous = pager.getCurrentItem() - 1;
                 // Wraps from the first page to the last: on page 0 with 5 items it moves to page
-                // 4. With no adapter it falls back to page 0.
+                // 4.
                 if (previous <= -1) {
-                    RecyclerView.Adapter adapter = pager.getAdapter();
-                    previous = (adapter != null ? adapter.getItemCount() : 1) - 1;
+                    previous = pageCount(pager) - 1;
                 }
                 pager.setCurrentItem(previous);
                 return;
@@ -307,6 +308,19 @@
                 dialog.dismiss();
                 return;
             }
+            case 14: {
+                PreviewBinding binding = (PreviewBinding) this.target;
+                ViewPager2 pager = (ViewPager2) binding.pager;
+                // Go to the next page, wrapping around to the first one
+                int next = pager.getCurrentItem() + 1;
+                // Counterpart of case 2: on page 4 with 5 items it moves to page 0. A single page,
+                // an empty adapter and no adapter all end up on page 0 as well.
+                if (next >= pageCount(pager)) {
+                    next = 0;
+                }
+                pager.setCurrentItem(next);
+                return;
+            }
             /* library branch that R8 merged into this dispatcher (Material's clear-text end icon
                internals); no app file builds this kind, so it stays out of the build.
             default: {
@@ -326,4 +340,13 @@
             */
         }
     }
+
+    /**
+     * Number of pages the paging kinds wrap around. A pager with no adapter counts as one page, so
+     * that wrapping at either end falls back to page 0.
+     */
+    private static int pageCount(ViewPager2 pager) {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 1;
+    }
 }
